The menu has four close triggers: the close button, the empty area, the back key and the delayed close after an item tap. Each one repeats its own "skip if a dismissal is already running" check around the same animated-dismiss call. The close button and the empty area even get two identical anonymous listeners. All triggers should go through one guarded path. The next change to how a guarded close behaves can then be made once, without a trigger drifting out of step. Behaviour, including the back key's consumed/not-consumed result, must stay exactly as it is today.

Today every way of closing the menu except the debounced title/description/icon listener follows the same pattern. It reads the `dismissing` flag and calls `doDismissWithAnimation(true)` only if the flag is false. The close button in `onCreate` does this in one anonymous `View.OnClickListener`. A few lines later the optional `empty_close_view` gets a second anonymous listener with exactly the same body. The back-key handler folds `!dismissing` into its first condition. The 50 ms runnable posted from `onClick` after an item tap wraps the call in its own `if (!dismissing)`. That makes four copies of one rule.

The flag exists so a second trigger during the exit animation does nothing. `doDismissWithAnimation` sets `dismissing` to true before it starts the out animation. That animation's end callback is what actually calls `dismiss()`. If a trigger ignored the flag, it would start the out animation again on `contentView` and replace the listener that was about to dismiss. The rule matters, and it is exactly the kind of rule that should live in one place.

I want a single private method that starts the animated dismissal unless one is already running. It will report whether it started one. The boolean is for the back key. That handler has to return true when it consumed the event and false otherwise, and today it returns false whenever `dismissing` is set. With the method returning false in that case, the key handler can return its result directly. The click listeners and the runnable can ignore it.

The obvious alternative is to put the guard inside `doDismissWithAnimation` itself and let every caller call it freely. I am not doing that. The method is public, part of the popup's interface, and the title bar calls it with `false` to close the panel immediately. That forced close should keep working even while an exit animation is running. Today it does: the non-animated branch just calls `dismiss()` regardless of the flag. A guard there would silently turn that forced close into a no-op during the animation. The guarded entry therefore stays a separate private method, and `doDismissWithAnimation` keeps its current contract untouched.

I am also leaving `dismissClickListener` alone. It is not a copy of the same rule. It debounces on `lastClickTime` with a 1000 ms window, acts only while `aboutIcon` is absent or not GONE, and never looks at `dismissing`. Routing it through the guarded method would add a check it does not have today, which is a behaviour change rather than a cleanup. In practice `onStart` hides `aboutIcon`, so the listener does not act while the menu is shown, but that is no reason to change what it does.

The close button and the empty area can share one listener object. I will keep it as a field next to `dismissClickListener`, where the other close-related listener already lives, so `onCreate` just wires the same instance to both views. The comment over the empty-area block currently says tapping it closes the menu "the same way as the close button". That is now literally true, since it is the same listener, and I will reword the comment to say so.

The back-key handler needs the most care, because its return value is observable. Today the condition is `!dismissing && ACTION_UP && KEYCODE_BACK`, and inside it a nested check for repeat count 0 that dismisses and returns true. Every other path returns false. I will move the repeat-count test into the main condition, drop the `dismissing` test from it, and return the guarded method's result.

Take a key-up of back with repeat count 0 while not dismissing. The old code dismisses and returns true; the new code does the same. The same event while `dismissing` is true returns false in the old code, and in the new code the method returns false without calling anything. A key-up of back with repeat count 1 returns false in both, without dismissing. A key-down of back returns false in both. The old code evaluated the flag first, but the other operands have no side effects, so the reordering changes nothing. The existing comment about which events are consumed stays accurate; only its wording about returning true needs to say "when a dismissal starts".

For the item tap, the runnable already read `dismissing` when it ran, 50 ms after the tap, not when it was posted. The new runnable calls the guarded method at the same moment, so the timing is identical. Suppose a user taps an item and then hits the close button within those 50 ms. The close button starts the dismissal and sets the flag. When the runnable fires it finds `dismissing` true and does nothing, exactly as before. The comment above `onClick` says the menu closes 50 ms later unless it is already dismissing, and that remains correct.

The `dismissing` field's doc comment lists the close button, back key, empty area and item taps as the places that check it. After the change they no longer check it themselves; they all pass through the guarded method, which does. I will update that comment so it names the single entry point instead of implying four separate checks. The comment in `doDismissWithAnimation` says the flag is set first so other triggers are ignored. It describes the method body, which I am not changing, so it stays.

Nothing outside the class should notice. The public surface is unchanged: `doDismissWithAnimation`, `showMenu`, `isShowMenu` and `setOnMenuWindowDismissListener` keep their signatures and behaviour. The title bar's `doDismissWithAnimation(false)` call and `isShowMenu`/`showMenu` pair work as before. A test that grabs the latest dialog and registers a dismiss listener gets its callback through `onDismiss` in the same way, because `onDismiss` is untouched. The new listener field is created once per dialog instance. Since `onCreate` normally runs once per dialog, that is one object where there used to be two, and there is no difference in lifetime that matters.

One edge worth stating is that the field initializer's anonymous listener calls a private instance method. That is fine in Java, since the call happens at click time, long after construction. The listener holds an implicit reference to the dialog, exactly as the two anonymous listeners it replaces did, so there is no new leak. `closeButton` is cast to `IconView` above the wiring and set up as before; only the `setOnClickListener` argument changes.

A test should pin down the observable contract rather than the structure. Clicking the close button twice in a row should start the out animation once and leave the dialog dismissed after it ends. The same holds for the empty area when the layout has it. Sending a back key-up with repeat count 0 should return true the first time and false while the dismissal is still animating. A repeat-count-1 back key-up should return false and not start a dismissal. Under a shadowed main looper, an item tap followed by a close-button tap inside 50 ms should end in a single dismissal. Finally, calling `doDismissWithAnimation(false)` while `dismissing` is true should still dismiss immediately, which guards against anyone later moving the guard into the public method.

@@ -131,7 +131,8 @@
     private int backgroundHeight;                   // 需要绘制的背景高度
     /**
      * Set as soon as a dismissal starts and cleared in onStart; the close button, back key, empty
-     * area and item taps all check it, so a second trigger during the exit animation is ignored.
+     * area and item taps all pass through dismissIfIdle, which checks it, so a second trigger
+     * during the exit animation is ignored.
      */
     private boolean dismissing;                     // 当前是否正在走消失动画
 
@@ -163,6 +164,17 @@
                     doDismissWithAnimation(true);
                 }
             }
+        }
+    };
+
+    /**
+     * Shared by the close button and the empty area: each tap starts the animated dismissal
+     * unless one is already running.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissIfIdle();
         }
     };
 
@@ -310,28 +322,14 @@
         ((IconView) closeButton).setIconfontColor("#969696");
 
         // set the click event for close button
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!dismissing) {
-                    doDismissWithAnimation(true);
-                }
-            }
-        });
+        closeButton.setOnClickListener(closeClickListener);
 
         // check the empty
         View emptyView = contentView.findViewById(R.id.empty_close_view);
-        // The empty area is optional in the layout; when present, tapping it closes the menu the
-        // same way as the close button.
+        // The empty area is optional in the layout; when present, it shares the close button's
+        // listener, so tapping it closes the menu the same way.
         if (emptyView != null) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!dismissing) {
-                        doDismissWithAnimation(true);
-                    }
-                }
-            });
+            emptyView.setOnClickListener(closeClickListener);
         }
 
         // 添加窗口的布局监听
@@ -386,15 +384,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Handles only the key-up of a back press with repeat count 0 and returns true to
-                // consume it. Repeated events from holding the key fall through and return false,
-                // as does any key while dismissing.
-                if (!dismissing && event.getAction() == KeyEvent.ACTION_UP
-                        && keyCode == KeyEvent.KEYCODE_BACK) {
-                    int repCount = event.getRepeatCount();
-                    if (repCount == 0) {
-                        doDismissWithAnimation(true);
-                        return true;
-                    }
+                // consume it when a dismissal starts. Repeated events from holding the key fall
+                // through and return false, as does any key while dismissing.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    return dismissIfIdle();
                 }
                 return false;
             }
@@ -519,9 +514,7 @@
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (!dismissing) {
-                            doDismissWithAnimation(true);
-                        }
+                        dismissIfIdle();
                     }
                 }, 50);
             }
@@ -993,6 +986,20 @@
         }
     }
 
+    /**
+     * Single entry for the guarded close triggers: starts the animated dismissal unless one is
+     * already running. Returns true when it started one and false when the call was ignored
+     * because dismissing was already set. doDismissWithAnimation itself stays unguarded so a
+     * caller can still force an immediate close.
+     */
+    private boolean dismissIfIdle() {
+        if (dismissing) {
+            return false;
+        }
+        doDismissWithAnimation(true);
+        return true;
+    }
+
     private void configureWindowParams(WindowManager.LayoutParams windowAttrsLayoutParams) {
         windowAttrsLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Height is the full screen height from DimensionUtil, with gravity TOP and a dimAmount of
